The dashboard tests check each badge only at a count of one, and only on the first load. Several things are never exercised: whether the badges count every pending item, whether a user's notification badge counts only that user's notifications, whether pull to refresh actually reloads data or only stops the spinner, whether a token refused during a refresh ends the session, whether several complaints are stored separately, and whether an older server version stays silent. Cover these paths so that a miscount, a refresh that does nothing, or a spurious update prompt fails a test.

The admin test seeds exactly one request, one withdrawal, one complaint and one notification, then expects "1" on each of the four badges. A badge that shows "1" whenever the list is non-empty would pass, and so would one that counts only the first element. That test cannot tell a real count from a presence flag. I want an admin case with a different number per badge: three requests, two withdrawals and one complaint, all from user 2. The pending-requests badge should then read "3", the withdrawal badge "2" and the complaints badge "1". The same case seeds no notification for the admin, so the notification badge must not be VISIBLE. That also covers the zero case that the existing test never reaches.

The notification badge has the mirror weakness. In the admin test the only notification goes to user 1, the account that signs in, so a badge that counts every notification in the store would still read "1". I add a user-side case that sends one notification to user 1 and two to user 2, then signs in as the plain user. The badge must read "2", not "3". With the current seed, the old test would give "1" under either behaviour. The new seed gives "2" only if the count is filtered by user.

Pull to refresh is the weakest spot. aUsersPullToRefreshStopsTheSpinner turns the spinner on, calls the listener and waits for isRefreshing to go false. A listener that only calls setRefreshing(false) and fetches nothing would pass. The comment says it "passes only when the dashboard turns refreshing off after its reload", but nothing checks that a reload took place. I want a refresh test whose outcome depends on fresh data. The simplest data I can change on the server without guessing at the store's balance layout is a notification. server.store.notify is already called here with four strings, so I use it the same way. The new test opens the dashboard with nothing for user 2 and checks the notification badge is not VISIBLE. It then notifies user 2 under the store's monitor, pulls to refresh, waits for the spinner and then for the badge, and expects "1".

The reflection that reaches SwipeRefreshLayout's private mListener now lives in the existing refresh test. It would be repeated in two more tests, so I move it into a private static helper that finds the layout, turns the spinner on, calls the listener and returns the layout, so the caller can wait on isRefreshing. The existing test keeps its assertion and its comment about what must happen after the reload. Only the mechanics move, and the reflection comment moves with them so the reason for reflection stays next to it.

I considered a public helper in the test base instead. That class probably serves sibling account tests, and the refresh listener belongs to this screen's layout, so a private helper in this file is the better fit. The same reasoning applies to the complaint helper below.

The refused-token path is tested only at launch. aTokenTheServerRefusesEndsTheSession stores "expired-token" before the dashboard starts, so only the first authenticated call is exercised. A token that expires while the dashboard is open is the more common case in practice. The refresh is the place where the code must react to it. The invite test already shows that the open dashboard reads a session rewritten with createLoginSession, since rewriting the referral code changes what btn5 does. So I rewrite the session of the signed-in user with the unknown token, pull to refresh, and wait for the dashboard to finish. I then expect the next started activity to be LoginActivity and the token to be cleared, the same outcome the launch-time test pins down.

For complaints, the existing test submits once and reads complaints.get(0). If a second submission overwrote the first, or the sheet could not be opened again after closing, nothing would fail. I add a case that submits two complaints in a row, "Late transfer" and "Wrong rate". It expects two stored complaints in that order, each from user 2 and each without a request id, and the acceptance toast after the second. Opening, filling, submitting and waiting for the sheet to close would otherwise be written twice, so I put those steps in a private helper. The existing test stays as it is, because it deliberately clicks submit with an empty subject first to check the "Required" error, and the helper does not fit that flow.

The update check has the same gap in the version comparison. The existing test covers equal versions, with no dialog, and a newer server version, 7, with a dialog. A check written as "not equal" instead of "greater" would pass both. So I add a case where settings.appVersion is 5. The client reports "6", which the admin test waits for in the server's user record. The test waits for the balances, pauses 1.5 s as the existing test does, and asserts no dialog. It then pauses and resumes the controller and checks again, since resume is where the existing test shows the check runs again. With an inequality comparison, 5 against 6 would open the dialog and this test would fail. With a greater-than comparison it stays silent.

Setting the version before signIn, still under the store's monitor, keeps it consistent with how the existing update test changes settings. Because the version is already 5 before the dashboard launches, the first check on launch is covered as well, not only the one after resume.

For the admin counts I wait on the text itself, not only on visibility. The existing loop waits for VISIBLE and then reads "1". A badge could become visible with a partial count and then be updated, and a wait on the exact expected text avoids reading it too early. Visibility is still asserted afterwards, so the check is no weaker than the existing one. Each badge gets its own expected count, drawn from two parallel arrays indexed together, with local copies so the lambda captures effectively final values.

To state that a badge is not shown I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. That makes the failure message name the actual visibility value. I assert "not VISIBLE" instead of GONE for the notification badge, because nothing in this file says which of GONE and INVISIBLE the dashboard uses for an empty badge. The user test asserts GONE only for admin-only rows and badges.

Store access stays as the file already does it. Additions happen inside synchronized (server.store), Store.Request and Store.Complaint are built with their userId set to "2", and complaints is read as a list with get and size. The notification texts are new but use the same "request" type as the existing call.

No existing check is loosened or removed. The refresh test keeps its wait on the spinner, and the admin, complaint and update tests are untouched apart from their new neighbours. The header comment lists the user-side cases and the counting case, so I extend it to name the new ones: counted badges, the user's own notifications, a refresh that reloads, a token refused mid-session, repeated complaints and an older server version.

To summarise the values: under the current seed, every badge expectation is "1" and a presence flag would satisfy it. Under the new seed, the admin expects "3", "2" and "1", and the user expects "2" out of three notifications. A refresh that does not reload leaves the user's badge hidden and fails the new wait. A server at version 5 must leave getLatestDialog null both before and after resume.

@@ -2,12 +2,17 @@
  * Exercises the Dashboard against the test backend. Each test signs in a seeded account with
  * signIn and usually waits in openDashboard for the balances. The admin test seeds one request,
  * withdrawal, complaint and notification, then checks the totals, the admin-only rows and four
- * badges. The user tests cover the hidden rows, sign-out, pull to refresh, a refused token,
- * switching to Arabic, the invite link, the complaint sheet and the update check.
+ * badges; a second admin test seeds a different number per badge to check the counts themselves.
+ * The user tests cover the hidden rows, sign-out, a notification badge that counts only the
+ * user's own notifications, pull to refresh (both that the spinner stops and that the data is
+ * reloaded), a refused token at launch and during a refresh, switching to Arabic, the invite
+ * link, the complaint sheet (once and twice in a row) and the update check for a newer, equal
+ * and older server version.
  */
 package com.example.ShamSwap.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +113,42 @@
     }
 
     @Test
+    public void adminBadgesCountEveryPendingItem() throws Exception {
+        // A different number per badge, so a badge that only shows whether its list is empty
+        // cannot pass. Everything comes from user 2, and nothing is sent to the admin.
+        synchronized (server.store) {
+            for (int i = 0; i < 3; i++) {
+                Store.Request request = new Store.Request();
+                request.userId = "2";
+                server.store.requests.add(request);
+            }
+            for (int i = 0; i < 2; i++) {
+                Store.Request withdraw = new Store.Request();
+                withdraw.userId = "2";
+                server.store.withdraws.add(withdraw);
+            }
+            Store.Complaint complaint = new Store.Complaint();
+            complaint.userId = "2";
+            server.store.complaints.add(complaint);
+        }
+        signIn(ADMIN, ADMIN_PASSWORD);
+        Dashboard d = openDashboard();
+
+        int[] badges = {R.id.tv_pending_requests_badge, R.id.tv_withdraw_badge, R.id.tv_complaints_badge};
+        String[] counts = {"3", "2", "1"};
+        for (int i = 0; i < badges.length; i++) {
+            // Local copies, so the lambda captures effectively final values. Waiting on the text
+            // itself keeps a partial count from being read too early.
+            int id = badges[i];
+            String count = counts[i];
+            idleUntil("badge shows " + count, () -> count.equals(text(d, id)));
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+        }
+        // No notification was sent to user 1, so its badge stays hidden.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tv_notification_badge).getVisibility());
+    }
+
+    @Test
     public void userSeesNoAdminRowsAndSignOutReturnsToLogin() throws Exception {
         signIn(USER, USER_PASSWORD);
         Dashboard d = openDashboard();
@@ -128,9 +169,34 @@
     }
 
     @Test
+    public void aUsersNotificationBadgeCountsOnlyTheirOwnNotifications() throws Exception {
+        // One notification for the admin and two for the plain user: a badge that counted every
+        // notification in the store would show 3.
+        synchronized (server.store) {
+            server.store.notify("1", "New Request", "A request for 10 USDT is waiting", "request");
+            server.store.notify("2", "Transfer", "Your transfer of 10 USD is complete", "request");
+            server.store.notify("2", "Transfer", "Your transfer of 20 USDT is complete", "request");
+        }
+        signIn(USER, USER_PASSWORD);
+        Dashboard d = openDashboard();
+        idleUntil("badge shown", () -> d.findViewById(R.id.tv_notification_badge).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(d, R.id.tv_notification_badge));
+    }
+
+    @Test
     public void aUsersPullToRefreshStopsTheSpinner() throws Exception {
         signIn(USER, USER_PASSWORD);
         Dashboard d = openDashboard();
+        SwipeRefreshLayout swipe = pullToRefresh(d);
+        // This passes only when the dashboard turns refreshing off after its reload.
+        idleUntil("spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Fires the dashboard's refresh listener the way the pull gesture would and returns the layout,
+     * so the caller can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Dashboard d) throws Exception {
         SwipeRefreshLayout swipe = d.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is a private field of SwipeRefreshLayout and is read by reflection,
         // because the pull gesture itself is not performed.
@@ -138,8 +204,7 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true); // as the pull gesture does before it calls the listener
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // This passes only when the dashboard turns refreshing off after its reload.
-        idleUntil("spinner stopped", () -> !swipe.isRefreshing());
+        return swipe;
     }
 
     @Test
@@ -155,6 +220,36 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertNull(new SessionManager(d).getAuthToken());
+    }
+
+    @Test
+    public void pullToRefreshShowsANotificationThatArrivedAfterOpening() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        Dashboard d = openDashboard();
+        // Nothing was sent to user 2 before the dashboard opened.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tv_notification_badge).getVisibility());
+        synchronized (server.store) {
+            server.store.notify("2", "Transfer", "Your transfer of 10 USD is complete", "request");
+        }
+        SwipeRefreshLayout swipe = pullToRefresh(d);
+        idleUntil("spinner stopped", () -> !swipe.isRefreshing());
+        // Stopping the spinner is not enough: the refresh must also fetch the new notification.
+        idleUntil("badge shown", () -> d.findViewById(R.id.tv_notification_badge).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(d, R.id.tv_notification_badge));
+    }
+
+    @Test
+    public void aTokenRefusedDuringARefreshEndsTheSession() throws Exception {
+        SessionManager session = signIn(USER, USER_PASSWORD);
+        Dashboard d = openDashboard();
+        // The stored token is replaced by one the server does not know, as if it expired while
+        // the dashboard stayed open.
+        session.createLoginSession("expired-token", "2", "1", "Rami Haddad", "RAMI22");
+        pullToRefresh(d);
+        idleUntil("sent to sign in", () -> d.isFinishing());
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertNull(session.getAuthToken());
     }
 
     @Test
@@ -230,6 +325,36 @@
         // A complaint sent from this sheet carries no request id.
         assertNull(stored.requestId);
         assertEquals("Late transfer", stored.subject);
+    }
+
+    @Test
+    public void eachSubmittedComplaintIsStoredOnItsOwn() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        Dashboard d = openDashboard();
+        // The sheet must open again after closing, and the second complaint must not replace
+        // the first.
+        submitComplaint(d, "Late transfer", "My USD has not arrived yet.");
+        submitComplaint(d, "Wrong rate", "The EUR rate differed from the one shown.");
+
+        assertEquals("Complaint received. We will review it shortly.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.complaints.size());
+        String[] subjects = {"Late transfer", "Wrong rate"};
+        for (int i = 0; i < subjects.length; i++) {
+            Store.Complaint stored = server.store.complaints.get(i);
+            assertEquals("2", stored.userId);
+            assertNull(stored.requestId);
+            assertEquals(subjects[i], stored.subject);
+        }
+    }
+
+    /** Opens the complaint sheet, fills it, submits it and waits until it closes. */
+    private void submitComplaint(Dashboard d, String subject, String message) {
+        d.findViewById(R.id.complaints).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etSubject)).setText(subject);
+        ((EditText) sheet.findViewById(R.id.etMessage)).setText(message);
+        sheet.findViewById(R.id.btnSubmitComplaint).performClick();
+        idleUntil("sheet closed", () -> !sheet.isShowing());
     }
 
     @Test
@@ -264,4 +389,23 @@
         assertEquals("ShamSwap package, version 7.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertTrue(!update.isShowing());
     }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsOlder() throws Exception {
+        // The app reports version 6, so 5 is older: a check for "different" instead of "newer"
+        // would offer a downgrade here.
+        synchronized (server.store) {
+            server.store.settings.appVersion = 5;
+        }
+        signIn(USER, USER_PASSWORD);
+        ActivityController<Dashboard> c = launch(Dashboard.class);
+        idleUntil("balances shown", () -> text(c.get(), R.id.tv_total_balance).startsWith("$"));
+        idleFor(1500);
+        assertNull("no update offered for an older version", ShadowDialog.getLatestDialog());
+
+        // The check that runs again on resume must also stay silent.
+        c.pause().resume();
+        idleFor(1500);
+        assertNull("no update offered for an older version after resume", ShadowDialog.getLatestDialog());
+    }
 }
